UrgentMessageUsersFragment can only be built with its constructor arguments. When the system recreates it, after a rotation or a process restart, it finds no empty constructor and the app crashes. A recreated fragment should come back with the same users, urge flag, chat ID and chat type. The read-status link should still work after a rotation, and should be hidden when the message did not survive a process restart. The urge button should be visible only while a listener is set, and should appear if one is set later. Existing constructor calls must keep working unchanged.

The class has a single constructor with five required parameters: the user IDs, the urge flag, the chat ID, the chat type and the KIMCoreMessage. When a FragmentManager restores saved state, it creates each fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any of the fragment's own code runs. A rotation, a locale change or a return to the app after its process was killed is enough to cause this.

An empty constructor alone would stop the crash, but it would leave the fragment without its data. The five values live only in private properties of the old instance, and nothing puts them anywhere the system saves. The recreated fragment would hold no users, chat ID 0 and chat type 0, and would look like a legitimate empty result. So the fix has two halves: make the class constructible, and carry the values across.

For the four simple values I use the fragment's arguments. The platform saves the arguments Bundle with the fragment and hands it back to the new instance before onCreate. Overriding onSaveInstanceState is the obvious alternative, but that callback is skipped for a fragment that was added and has not yet been created, whereas its arguments are still saved. Arguments also keep the writing in one place, the constructor that the host calls.

I make the empty constructor the primary one and turn the existing five parameters into a secondary constructor with the same order, names and types. Positional and named calls both keep compiling, and KIMCoreMessage stays non-null for hosts. Default values on all five parameters would also yield an empty constructor, but then any host could silently leave out the message, and I would rather not loosen that contract.

The message is the awkward value. I don't know whether KIMCoreMessage can be written to a Bundle, and I don't want the fix to rest on a guess. A small ViewModel can hold the reference instead. A ViewModel survives a configuration change, so after a rotation the new instance gets the same message object back. It does not survive a process restart, and in that case the message is really gone.

In onCreate the two kinds of instance are told apart by mKimCoreMessage. The host's constructor always sets it, so a non-null message means that the instance already has everything; it only stores the message in the holder and returns. A null message means that the system created the instance, so it takes whatever the holder has and reads the other four values from the arguments. Returning early also means that a host-built instance goes on using the very list it was given, not the copy in the Bundle.

Two actions on the screen depend on things that may now be missing. The first is the read-status link. Today its visibility is KExpandProvider.getMsgReadEnable() && mChatType == 2, and the click passes the message to gotoUnreadMemberListContainer. I add the presence of the message to that condition and attach the click listener only when there is a message. Hiding the link is better than passing null to a service whose handling of null I would have to check.

The second is the urge button. Its click handler calls onUrgeClickListener?.onUrge(), so without a listener the tap is silently ignored. A listener is an object that belongs to the old host, so it cannot go into the Bundle, and keeping it in the ViewModel would leak that host. A recreated fragment therefore starts without one, and under the present visibility rule it would show a button that does nothing. I make the listener part of the visibility condition.

That rule would be wrong if a host set the listener after the view exists, because the button would stay hidden for good. So the setter of onUrgeClickListener refreshes the visibility whenever there is a view. The visibility code moves into its own function, which initUrgentUI and the setter both call. The check for a view also keeps the setter away from the lateinit binding, because the host normally assigns the listener right after construction, before onCreateView has inflated anything.

Take a fragment built with the IDs "101" and "102", the urge flag true, chat ID 5, chat type 2 and a message, and then rotate the device. Under the present code the restore throws, because no empty constructor is found. With the change, the new instance reads back both IDs, true, 5 and 2, and gets the message from the holder. The link is visible if message-read is enabled, and its click passes "5" and the same message. The urge button is hidden until the host sets a listener on the new instance, and then it appears.

Now take the same fragment after the process was killed. The arguments still give the two IDs, true, 5 and 2, but the holder is new and its message is null. The link is hidden even though the chat type is 2, and no click listener is attached to it. The user loses one shortcut, where the present code loses the whole screen.

For existing hosts little changes. UrgentMessageRelationFragment creates the unfinished list and assigns its listener directly on the new instance, so its button follows the flag and the list as before. It creates the finished list with the flag false, so that button is hidden either way. The one difference a host can notice is that a fragment with the flag true and no listener no longer shows a dead button. Whether that host sets its listener again after its own recreation still has to be checked; until it does, the button stays hidden.

There are a few details to get right. The holder class cannot be private, because NewInstanceFactory creates it by reflection, so I make it internal. I pass that factory explicitly because the holder needs no constructor arguments. The ID list is copied into an ArrayList because that is the type putStringArrayList takes. A very long list makes the saved state larger, but IDs are short strings, so I accept that cost.

A test should launch the fragment with the five-argument constructor, recreate the activity, and check that no exception is thrown and that the IDs, flag, chat ID and chat type match. It should also check that the link is visible after a recreation for chat type 2 with message-read enabled, and hidden when the holder has no message. For the button, it should cover three cases: hidden without a listener, visible once a listener is set on a fragment that already has a view, and hidden for an empty ID list even with a listener.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.kit.KIM
 import com.velberia.kim.kit.api.KExpandProvider
@@ -28,13 +30,46 @@
 import com.norvavio.woa.lib.utils.WDisplayUtil
 import com.norvavio.woa.lib.wui.widget.multitype.MultiTypeAdapter
 
-class UrgentMessageUsersFragment(private var mUserIDArray: List<String>, private var mIsShowUrge: Boolean,
-                                 private var mChatId: Long, private var mChatType: Int, private var mKimCoreMessage: KIMCoreMessage) : BaseFragment() {
-
-    /**
-     * The host sets this listener. If it is null when the button is tapped, the tap does nothing.
+class UrgentMessageUsersFragment() : BaseFragment() {
+
+    private var mUserIDArray: List<String> = emptyList()
+    private var mIsShowUrge: Boolean = false
+    private var mChatId: Long = 0L
+    private var mChatType: Int = 0
+
+    // Null only in an instance that the system created and for which no message was retained.
+    private var mKimCoreMessage: KIMCoreMessage? = null
+
+    /**
+     * Hosts use this constructor. The system recreates the fragment through the empty one and
+     * hands the arguments back, so every value that fits into a Bundle is stored there as well.
+     */
+    constructor(mUserIDArray: List<String>, mIsShowUrge: Boolean,
+                mChatId: Long, mChatType: Int, mKimCoreMessage: KIMCoreMessage) : this() {
+        this.mUserIDArray = mUserIDArray
+        this.mIsShowUrge = mIsShowUrge
+        this.mChatId = mChatId
+        this.mChatType = mChatType
+        this.mKimCoreMessage = mKimCoreMessage
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_USER_IDS, ArrayList(mUserIDArray))
+            putBoolean(ARG_IS_SHOW_URGE, mIsShowUrge)
+            putLong(ARG_CHAT_ID, mChatId)
+            putInt(ARG_CHAT_TYPE, mChatType)
+        }
+    }
+
+    /**
+     * The host sets this listener, and has to set it again on a recreated fragment. While it is
+     * null, the button is hidden.
      */
     var onUrgeClickListener: OnUrgeClickListener? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateUrgeButton()
+            }
+        }
 
     interface OnUrgeClickListener {
         fun onUrge()
@@ -48,6 +83,23 @@
 
     override fun getTabIndex(): TabIndex {
         return TabIndex.TAB_0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MessageHolder::class.java)
+        if (mKimCoreMessage != null) {
+            // Built by the host, so all values are already set.
+            holder.message = mKimCoreMessage
+            return
+        }
+        mKimCoreMessage = holder.message
+        arguments?.let {
+            mUserIDArray = it.getStringArrayList(ARG_USER_IDS) ?: emptyList()
+            mIsShowUrge = it.getBoolean(ARG_IS_SHOW_URGE)
+            mChatId = it.getLong(ARG_CHAT_ID)
+            mChatType = it.getInt(ARG_CHAT_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,12 +121,18 @@
     }
 
     private fun initReadStatusDetail() {
-        // The link is shown only when message-read is enabled and mChatType equals 2.
-        binding.tvReadStatusDetail.visibility = if (KExpandProvider.getMsgReadEnable() && mChatType == 2) View.VISIBLE else View.GONE
+        // The link is shown only when message-read is enabled, mChatType equals 2 and the message
+        // is available. The message is lost when the process is restarted.
+        val message = mKimCoreMessage
+        val isShowDetail = KExpandProvider.getMsgReadEnable() && mChatType == 2 && message != null
+        binding.tvReadStatusDetail.visibility = if (isShowDetail) View.VISIBLE else View.GONE
+        if (message == null) {
+            return
+        }
         binding.tvReadStatusDetail.setOnClickListener(View.OnClickListener {
             // If no group service is found, the click does nothing. The chat ID is passed as a
             // string.
-            KIM.getService().getLinkUpService(KIMKitLinkupService.GroupService::class.java)?.gotoUnreadMemberListContainer(requireContext(), mChatId.toString(), mKimCoreMessage)
+            KIM.getService().getLinkUpService(KIMKitLinkupService.GroupService::class.java)?.gotoUnreadMemberListContainer(requireContext(), mChatId.toString(), message)
         })
     }
 
@@ -107,12 +165,16 @@
         return adapter
     }
 
+    private fun updateUrgeButton() {
+        // The button needs the flag, at least one user and a listener that handles the tap.
+        val isShowUrge = mIsShowUrge && mUserIDArray.isNotEmpty() && onUrgeClickListener != null
+        binding.tvUrgeAgain.visibility = if (isShowUrge) View.VISIBLE else View.GONE
+    }
+
     private fun initUrgentUI() {
-        // The button needs both the flag and at least one user. For example, if mIsShowUrge is
-        // true but the list is empty, the button stays hidden, yet the listener and the "no unread
-        // user" text are still set.
-        val isShowUrge = mIsShowUrge && mUserIDArray.isNotEmpty()
-        binding.tvUrgeAgain.visibility = if (isShowUrge) View.VISIBLE else View.GONE
+        updateUrgeButton()
+        // The click handler and the "no unread user" text depend on the flag alone, so they are
+        // set even while the button is hidden.
         if (mIsShowUrge) {
             binding.tvUrgeAgain.setOnClickListener {
                 onUrgeClickListener?.onUrge()
@@ -151,4 +213,19 @@
     override fun watermarkGroup(): String {
         return "group_chat"
     }
+
+    /**
+     * Keeps the message across configuration changes. It is not private because the
+     * ViewModelProvider factory creates it by reflection.
+     */
+    internal class MessageHolder : ViewModel() {
+        var message: KIMCoreMessage? = null
+    }
+
+    companion object {
+        private const val ARG_USER_IDS = "arg_user_ids"
+        private const val ARG_IS_SHOW_URGE = "arg_is_show_urge"
+        private const val ARG_CHAT_ID = "arg_chat_id"
+        private const val ARG_CHAT_TYPE = "arg_chat_type"
+    }
 }
